The chat adapter's row dispatch and binding code has grown repetitive. Video, audio, job and unknown messages each have their own identical branch, both where the layout is chosen and where the row is bound. Own-versus-other layout choices are written out three times. Several conditions are checked again after they are already settled. The date line in the message header is shown in two separate copies of the same code. I want this logic tightened so each rule is written once. Every message type must still get the same layout, text, date visibility and listeners as it does today.

Today bindMessage switches on the content type, or on "system" when contentDetail is null. Four of its branches do exactly the same thing: "video", "audio", "job" and the default each write the "暂不支持此消息显示" placeholder into tv_system_content. getItemType has the same shape. "video", "audio" and "job" each set itemType to 10, and default sets 10 as well. Those three cases add nothing over the default. Anyone adding a new unsupported type has to wonder whether it needs its own case in both places. Folding them into the default branch in both switches says plainly that everything unrecognised is treated alike. Comments list the types that land there, so the intent stays readable.

getItemType also repeats the own-versus-other decision for text, image and map. Each repeat is an if/else on ChatMessageHelper.isMine(item.fromUserId) that assigns one of two numbers. On top of that it starts from an initial itemType of 2 that every path overwrites, and it carries the value to a single return at the end. I want a small private helper that takes the message and the two layout numbers and returns one of them depending on isMine. Each case can then return directly: 0 for system, the helper with 1 and 2 for text, with 4 and 5 for image, with 6 and 7 for map, 3 for resume and 10 otherwise.

I keep isMine inside the helper rather than calling it once at the top. That way it is still consulted only for text, image and map messages, exactly as now. I also keep the mapping as plain numbers, because the constructor's registration order defines them and the javadoc above getItemType already spells them out.

In bindMessage there are two checks that can never fail. The system branch tests item != null, but the switch expression has already dereferenced item, so that test is always true. The image branch wraps bindImage in a contentDetail null check. A message without contentDetail is routed to "system" by the switch expression itself, so reaching "image" means contentDetail is present, the same guarantee the text and map branches already rely on. The system branch does need its contentDetail check, because null-detail messages of any type land there. That branch becomes a single setText choosing between contentDetail.text and the empty string.

bindHeader duplicates the date handling. The first-row branch and the gap branch each call setText with formatChatTime and then setVisibility2 true. Only the gap branch's else hides the date. I want each branch to decide a boolean, and then a single place sets the text when it is true and always applies the visibility. When the date is hidden, setText is not called, as before. When it is shown, the text is set before the view is made visible, as before.

Two conditions there are also redundant. The position test reads getPosition() == 0 || getPosition() % 20 == 0, but 0 % 20 is already 0, so the modulo alone covers it. For the NO_POSITION value of -1, -1 % 20 is -1, which fails both the old and the new test. After the backward loop, upMessage is only ever assigned a message whose contentType is not "system". So re-testing that before reading upMessage.time is dead logic, and upTime can simply be upMessage's time, or 0 when the loop found nothing.

Worked examples. A text message at position 0 gets showDate true under the new code, just as the old first branch showed it. A text message at position 3 whose nearest earlier non-system message has time 1000 and which itself has time 1301 gives 1301 - 1000 = 301 > 300, so the date is set and shown, in both versions. With time 1300 the difference is 300, the date is hidden, and no text is written, again in both. An "audio" message gets type 10 from the default in getItemType. In bindMessage it now falls to the default and receives the placeholder, where before its own case produced the same text. A received "image" still gets 5, now through the helper.

Edge cases I checked. A null contentType still throws inside both string switches exactly as before, because I do not touch the switch expressions. Changing case order is harmless for a string switch. The image branch now calls bindImage unconditionally, but only messages with non-null contentDetail can reach it. The comment about upTime staying 0 needs rewording to match the new expression, and the comment about hiding a recycled row's date moves to the single visibility call, where it still applies.

Nothing public changes. The constructor, getImages, indexOfImage, setChatUser and the public fields keep their signatures. The activity only creates the adapter, reads getData, calls getImages, indexOfImage and setChatUser, and none of those paths move. getItemType and bindMessage keep their protected signatures, so any subclass sees the same contract.

A test should pin the full mapping of getItemType. That means a null contentDetail, each known type for mine and other, and "video", "audio", "job" plus an arbitrary unknown string, all yielding 10. It should also cover tv_date visibility for positions 0, 20 and a middle position with gaps of 300 and 301, and a row whose only predecessors are system messages. Finally, it should check that a null-detail message binds with empty system text.

@@ -95,11 +95,7 @@
         switch (item.contentDetail == null ? "system" : item.contentType) {
             //系统消息
             case "system":
-                if (item != null && item.contentDetail != null) {
-                    holder.setText(R.id.tv_system_content, item.contentDetail.text);
-                } else {
-                    holder.setText(R.id.tv_system_content, "");
-                }
+                holder.setText(R.id.tv_system_content, item.contentDetail != null ? item.contentDetail.text : "");
                 setChildListener(holder, R.id.tv_system_content);
                 break;
             case "text":
@@ -107,23 +103,13 @@
                 ((ChatSpanTextView) holder.getView(R.id.tv_content)).setContent(item.contentDetail.text);
                 break;
             case "image":
+                // contentDetail is non-null here, since a null one is bound as a system message.
                 bindHeader(holder, item);
-                if (item.contentDetail != null) {
-                    bindImage(holder, item);
-                }
-                break;
-            case "video":
-                holder.setText(R.id.tv_system_content, "暂不支持此消息显示");
-                break;
-            case "audio":
-                holder.setText(R.id.tv_system_content, "暂不支持此消息显示");
+                bindImage(holder, item);
                 break;
             case "map":
                 bindHeader(holder, item);
                 bindMap(holder, item);
-                break;
-            case "job":
-                holder.setText(R.id.tv_system_content, "暂不支持此消息显示");
                 break;
             case "resume":
                 // bindResume reads contentDetail.resume and contentDetail.job, and contentDetail
@@ -131,6 +117,7 @@
                 bindResume(holder, item);
                 break;
             default:
+                // Video, audio, job and unknown types all show the same placeholder.
                 holder.setText(R.id.tv_system_content, "暂不支持此消息显示");
                 break;
         }
@@ -162,12 +149,11 @@
         }
         //时间显示
         //第一条
-        if (holder.getPosition() == 0 || holder.getPosition() % 20 == 0) {
-            //显示时间
-            holder.setText(R.id.tv_date, TimeUtils.formatChatTime(item.time));
+        boolean showDate;
+        if (holder.getPosition() % 20 == 0) {
             // Position 0 and every 20th position (20, 40, ...) always show the date, whatever the
             // gap.
-            holder.setVisibility2(R.id.tv_date, true);
+            showDate = true;
         } else {
             // Elsewhere the date shows only when this message is more than 5 * 60 = 300 time units
             // after the nearest earlier non-system message. For example, previous 1000 and this
@@ -182,23 +168,18 @@
                     break;
                 }
             }
-            // With no earlier non-system message, upTime stays 0, so any time above 300 shows the
+            // With no earlier non-system message, upTime is 0, so any time above 300 shows the
             // date.
-            long upTime = 0;
-            if (upMessage != null && !TextUtils.equals(upMessage.contentType, "system")) {
-                upTime = upMessage.time;
-            }
-
-            if (item.time - upTime > 5 * 60) {
-                //显示时间
-                holder.setText(R.id.tv_date, TimeUtils.formatChatTime(item.time));
-                holder.setVisibility2(R.id.tv_date, true);
-            } else {
-                // Hidden explicitly because a recycled row may still carry a visible date from an
-                // earlier binding.
-                holder.setVisibility2(R.id.tv_date, false);
-            }
-        }
+            long upTime = upMessage == null ? 0 : upMessage.time;
+            showDate = item.time - upTime > 5 * 60;
+        }
+        if (showDate) {
+            //显示时间
+            holder.setText(R.id.tv_date, TimeUtils.formatChatTime(item.time));
+        }
+        // Hidden explicitly when not shown, because a recycled row may still carry a visible date
+        // from an earlier binding.
+        holder.setVisibility2(R.id.tv_date, showDate);
     }
 
     /**
@@ -356,52 +337,30 @@
         if (item.contentDetail == null) {
             return 0;
         }
-        int itemType = 2;
         switch (item.contentType) {
             //系统消息
             case "system":
-                itemType = 0;
-                break;
+                return 0;
             case "text":
-                if (ChatMessageHelper.isMine(item.fromUserId)) {
-                    //如果是我
-                    itemType = 1;
-                } else {
-                    //如果是别人
-                    itemType = 2;
-                }
-                break;
+                return sideType(item, 1, 2);
             case "image":
-                if (ChatMessageHelper.isMine(item.fromUserId)) {
-                    itemType = 4;
-                } else {
-                    itemType = 5;
-                }
-                break;
-            case "video":
-                itemType = 10;
-                break;
-            case "audio":
-                itemType = 10;
-                break;
+                return sideType(item, 4, 5);
             case "map":
-                if (ChatMessageHelper.isMine(item.fromUserId)) {
-                    itemType = 6;
-                } else {
-                    itemType = 7;
-                }
-                break;
-            case "job":
-                itemType = 10;
-                break;
+                return sideType(item, 6, 7);
             case "resume":
-                itemType = 3;
-                break;
+                return 3;
             default:
-                itemType = 10;
-                break;
-        }
-        return itemType;
+                // Video, audio, job and unknown types all use chat_item_no.
+                return 10;
+        }
+    }
+
+    /**
+     * Returns mineType when ChatMessageHelper.isMine says the current user sent the message, and
+     * otherType when someone else did.
+     */
+    private int sideType(MessageEvent item, int mineType, int otherType) {
+        return ChatMessageHelper.isMine(item.fromUserId) ? mineType : otherType;
     }
 
 
